A parsed response cannot tell a value the server sent apart from a value it left out. A missing "status" reads as 0 and a missing "msg" as "". A missing "ext" still yields a fully populated ext, and its numeric and string fields fall back the same way. So a status of 0, a coin of 0 or an empty token may be real data or just a default. Callers should be able to ask whether each shared field and each ext value was actually present. This must not change any value they read today.

Today commonJsonObjToJavaBean fills status, msg and ext with the opt family of JSONObject methods. Those never throw, and they quietly return a fallback when a key is missing or cannot be converted. The comment on the method admits the problem: 0 and "" are ambiguous. The same holds inside ext. systime, ts and token become "" and ltype and coin become 0. Only bonusCash has a marker of absence, because optDouble gives NaN. And even when the JSON has no "ext" object at all, a fresh ResExt is installed. A caller that checks getExt() != null, as the SDK manager probably does, therefore learns nothing about whether the server sent ext.

The values themselves must stay exactly as they are. Every subclass and caller reads getStatus, getMsg and the ResExt getters and probably relies on the current defaults. So I do not want to switch the fields to boxed types or nulls. Instead I will record, next to each value, whether it was really read. Callers can then ask hasStatus, hasMsg, hasExt, and on ResExt hasSystime, hasTs, hasToken, hasLtype, hasCoin and hasBonusCash. Those names are the new surface callers must use, so they are named plainly.

For the string fields, presence means the key exists and is not JSON null, which is exactly what isNull answers. A number stored under "msg" still counts as present, since optString converts it and the resulting text is something the server sent. An explicit null counts as absent. Depending on which JSON library is on the classpath, optString may return "" or "null" for such a value. Either way hasMsg reports false, which is the honest answer.

The int fields are harder, because optInt also converts strings and truncates doubles. A plain has() check would call "abc" present even though getCoin returns 0. I want presence to mean "the number getCoin returns came from the JSON". So I call optInt twice with two different fallbacks, 0 and 1, and compare the results. When a value converts, both calls return it and they agree. When it does not, they return their fallbacks and differ. A small private static helper, isIntPresent, holds this so status, ltype and coin share one definition. It is private, so nothing outside the class depends on it.

For bonusCash I could simply test Double.isNaN in the getter. But a ResExt built with new ResExt() outside parsing has bonusCash 0.0, not NaN, and would claim presence while every other flag says false. A stored flag set from !Double.isNaN after parsing, and from the argument in setBonusCash, keeps a fresh instance consistent: every has-method returns false until something supplies a value.

For ext, I remember whether optJSONObject returned an object before the empty-object fallback replaces it. extPresent is assigned next to ext itself, after every field has been read, so the existing remark about ordering stays true.

The setters also have to take part, or a value set by hand would still report absent. setStatus, setLtype and setCoin mark their fields present. setMsg, setSystime, setTs and setToken mark presence only for a non-null argument. setExt marks ext present for a non-null ResExt. setBonusCash follows NaN. The setters still assign the same value they assign today, so nothing a caller reads changes.

Take two example inputs. For {"status":0,"msg":""}, the present code gives status 0 and msg "", and for {} it gives the same pair, so the two are indistinguishable. Under the new lines both still give status 0 and msg "". The first reports hasStatus and hasMsg true, the second reports both false, and both report hasExt false while getExt stays non-null.

A second pair, {"ext":{"coin":"12"}} and {"ext":{"coin":"abc"}}. Today these give coin 12 and coin 0, and the 0 looks like a real balance. After the change the coins are the same, but hasCoin is true for the first and false for the second, because optInt with fallbacks 0 and 1 returns 0 and 1 for "abc". In both cases bonusCash is NaN and hasBonusCash is false.

Some edge cases follow from the double-fallback test. A numeric string such as "7" yields 7 from both calls and counts as present. A double such as 3.9 is truncated to 3 by both and also counts. A JSON null yields the fallbacks and counts as absent. Calling commonJsonObjToJavaBean a second time overwrites every flag along with every value, so a key present in the first JSON and missing in the second ends up absent. The method's doc comment needs to say the flags are overwritten too. The comment about 0 and "" should point at the new queries, and the bonusCash comment should mention hasBonusCash as an alternative to Double.isNaN.

Nothing else has to change. UpdateResponse already calls the common parser and will get the flags for free. Subclasses that never call it keep all flags false, which matches the fact that nothing was read. ResExt stays an inner class, and the flags live in its private fields, which the enclosing class may write just as it already writes systime and the rest. Because these are Serializable classes without a declared serialVersionUID, new members alter the computed stream identity. That is an unavoidable consequence of any member change here. I do not introduce an explicit serialVersionUID, which would be a separate decision.

A test should pin down several things. First, {} and {"status":0,"msg":""} give identical values but opposite hasStatus and hasMsg. Second, a missing "ext" leaves getExt non-null with hasExt false, and an "ext" given as a string or array counts as absent. Third, "coin":"12" and "coin":"abc" differ only in hasCoin. Fourth, a missing bonusCash gives NaN and hasBonusCash false. Fifth, a freshly constructed response reports every flag false. Finally, each setter flips its flag, with null for the String setters and NaN for setBonusCash leaving the flag false.

I considered offering getters that take a caller-supplied fallback instead. But that only moves the ambiguity, and it would be a generic convenience rather than an answer to the question the comments in this parser already raise: was the value really there?

@@ -15,6 +15,10 @@
     private int status;
     private String msg;
     private ResExt ext;
+    // Whether the last parse or setter supplied each shared field; see commonJsonObjToJavaBean.
+    private boolean statusPresent;
+    private boolean msgPresent;
+    private boolean extPresent;
 
     public ResExt getExt() {
         return ext;
@@ -28,45 +32,91 @@
         return status;
     }
 
+    /**
+     * False when the last commonJsonObjToJavaBean call found no "ext" object, even though getExt
+     * then returns a ResExt whose fields all hold defaults.
+     */
+    public boolean hasExt() {
+        return extPresent;
+    }
+
+    /**
+     * False when "msg" was absent or null in the last parsed JSON, so that getMsg returns only a
+     * fallback rather than a message the server sent.
+     */
+    public boolean hasMsg() {
+        return msgPresent;
+    }
+
+    /**
+     * False when "status" was absent or not a number in the last parsed JSON, so that getStatus
+     * returns the fallback 0 rather than a status the server sent.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgPresent = msg != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObj);
 
     /**
-     * jsonObj must not be null. Each call overwrites status, msg and ext, and always installs a
-     * new ResExt, even when the JSON has no ext key.
+     * jsonObj must not be null. Each call overwrites status, msg and ext together with their
+     * presence flags, and always installs a new ResExt, even when the JSON has no ext key.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
         // Missing or mistyped keys do not throw. optInt gives 0 and optString gives an empty
-        // string, so a status of 0 or a msg of "" can also mean the key was absent.
+        // string, so a status of 0 or a msg of "" can also mean the key was absent; hasStatus and
+        // hasMsg record which of the two it was.
         status = jsonObj.optInt("status");
+        statusPresent = isIntPresent(jsonObj, "status");
         msg = jsonObj.optString("msg");
+        msgPresent = !jsonObj.isNull("msg");
         ResExt resExt = new ResExt();
         // optJSONObject returns null when "ext" is absent or not an object, and an empty object is
         // then read so every field takes its default; ext is only assigned after every field has been read.
         JSONObject objExt = jsonObj.optJSONObject("ext");
+        boolean extFound = objExt != null;
         if (objExt == null) {
             objExt = new JSONObject();
         }
         resExt.systime = objExt.optString("systime");
+        resExt.systimePresent = !objExt.isNull("systime");
         resExt.ts = objExt.optString("ts");
+        resExt.tsPresent = !objExt.isNull("ts");
         resExt.token = objExt.optString("token");
+        resExt.tokenPresent = !objExt.isNull("token");
         resExt.ltype = objExt.optInt("ltype");
+        resExt.ltypePresent = isIntPresent(objExt, "ltype");
         resExt.coin = objExt.optInt("coin");
+        resExt.coinPresent = isIntPresent(objExt, "coin");
         // Unlike the int fields, optDouble yields NaN rather than 0 when bonusCash is absent or
-        // not a number. Check it with Double.isNaN before doing arithmetic on it.
+        // not a number. Check it with hasBonusCash or Double.isNaN before doing arithmetic on it.
         resExt.bonusCash = objExt.optDouble("bonusCash");
+        resExt.bonusCashPresent = !Double.isNaN(resExt.bonusCash);
         ext = resExt;
+        extPresent = extFound;
+    }
+
+    /**
+     * optInt falls back to its default only when the key is missing or its value cannot be read
+     * as a number, so two different defaults give the same result exactly when a value was read.
+     */
+    private static boolean isIntPresent(JSONObject obj, String key) {
+        return obj.optInt(key, 0) == obj.optInt(key, 1);
     }
 
     /**
@@ -82,6 +132,14 @@
 
         private double bonusCash;
 
+        // Whether each value was read from the ext JSON or given to its setter.
+        private boolean systimePresent;
+        private boolean tsPresent;
+        private boolean tokenPresent;
+        private boolean ltypePresent;
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -106,28 +164,59 @@
             return ts;
         }
 
+        // Each has-method is false while its getter returns only a fallback (0, "" or NaN).
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
+        public boolean hasSystime() {
+            return systimePresent;
+        }
+
+        public boolean hasToken() {
+            return tokenPresent;
+        }
+
+        public boolean hasTs() {
+            return tsPresent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = !Double.isNaN(bonusCash);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimePresent = systime != null;
         }
 
         public void setToken(String token) {
             this.token = token;
+            this.tokenPresent = token != null;
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            this.tsPresent = ts != null;
         }
 
         // Fixed values; the arguments are ignored.
